Setting an image on the mask view through a resource id decodes a full bitmap, draws it into a new masked bitmap, and then keeps the decoded bitmap alive. The masking routine takes a flag saying whether it owns its input and should recycle it, and the resource path sets that flag, but the flag is never read. Each resource-based image therefore holds a second, unmasked copy in memory until it is collected, which matters in long chat lists. An owned input should be released once it has been drawn, and also when masking stops early. Bitmaps passed in by callers must stay untouched.

The view never shows the bitmap it is given. It always builds a new masked bitmap from it. setImageResource decodes the resource with BitmapFactory.decodeResource and hands the result to applyMask with the recycle argument set to true. setImageBitmap passes false, because that bitmap belongs to the caller. The intent is clear: the decoded bitmap exists only as the source for the masked copy, and nothing else holds a reference to it.

applyMask never reads recycle. Once the mask patch is drawn, the input is drawn through SRC_IN, and the border and optional bottom strip are added, the method stores backgroundBmp as maskedBitmap and shows it, or its grey copy when the view is grey. The decoded input just goes out of scope. Every resource-based image therefore keeps its unmasked pixels around until the collector finds them. On older platforms bitmap pixels live in native memory and the collector does not see that pressure well, so in a list that rebinds views often this adds up.

Here is a concrete case. A resource decodes to 400x300 at ARGB_8888, about 480,000 bytes. At density 2 with dpiScaling on, the masked copy is 800x600 in ARGB_4444, about 960,000 bytes. Today both stay reachable, or at least unreleased, after the call. With the change, the 480,000-byte source is recycled as soon as its pixels are in backgroundBmp, and only the masked copy that the view shows remains.

The early return has the same leak. When the computed height is zero, applyMask returns before creating backgroundBmp. That happens, for example, with a fixed size of 120 by 0 dp: h becomes (int)(0 * density), which is 0. The comment there says the previous image and maskedBitmap stay as they are, and that remains true. An owned input is still not going to be drawn, though, so it should be released on that path too.

I want one small helper that does the releasing, called from both exits of the masked branch: after the drawing is finished and before the old result is replaced, and in the zero-height return. The helper does nothing unless recycle is true. It also skips a null or already recycled bitmap. The else branch of applyMask, which handles null or recycled input, needs no call, because there is nothing there to free.

I also want the helper to refuse to recycle maskedBitmap or greyBitmap, even if one of them were ever passed in as an owned input. The only caller that passes true today hands over a freshly decoded bitmap, so this cannot happen now. But recycling the bitmap the view is displaying would crash at draw time, and the check costs one comparison. In the normal path the call happens before maskedBitmap is reassigned, so the comparison is against the previous result, which is what I want.

I considered recycling in setImageResource itself, right after applyMask returns. That would work for this one caller. But it leaves the recycle parameter meaningless and splits the ownership rule across two places. Honouring the flag inside applyMask keeps the contract where the flag is declared. Any future caller that hands over a bitmap it no longer needs can then rely on it. I am not wrapping the body in try/finally either. The only way out of the masked branch other than the two normal exits is an exception from createBitmap or drawing, and that is a separate concern I do not want to mix into this change.

Timing is safe. The input is read only by canvas.drawBitmap, and the bottom text is drawn onto backgroundBmp, not onto the input. Once drawText has run, nothing in applyMask touches bitmap again, so recycling just before the maskedBitmap replacement cannot affect the result. setImageBitmap still passes false, so callers that supply their own bitmaps keep owning them. The message and location list items that call recycleBitmaps, setFixedSize and applyGrey see no difference. The comments on setImageResource, the zero-height return and applyMask need to say who owns the input. The setImageBitmap comment stays accurate but should point at the flag as the reason.

A test should check three things. After setImageResource with a valid drawable, the decoded bitmap is recycled while the drawable's bitmap is not. After setImageBitmap, the caller's bitmap is not recycled. With setFixedSize giving a zero height, setImageResource still leaves the decoded bitmap recycled while the previously shown image stays in place. A grey view should also stay grey after a resource image is applied, because the order of maskedBitmap assignment and createGreyBitmap is unchanged.

There is one remaining edge case. If decoding fails, decodeResource returns null and applyMask takes the else branch, clearing the image exactly as it does now. Nothing needs releasing there.

@@ -212,10 +212,18 @@
 	public void setImageResource(int resId){
 		Bitmap imagesrc = BitmapFactory.decodeResource(this.getResources(),resId);
 		
-		// A decoded resource goes through the same masking as setImageBitmap.
+		// A decoded resource goes through the same masking as setImageBitmap. The decoded bitmap
+		// belongs to this view alone and is only needed as the source of the masked copy, so
+		// applyMask is asked to recycle it once it has been drawn.
 		applyMask(imagesrc, true);
 	}
 	
+	/**
+	 * Draws bitmap through the mask and shows the result. When recycle is true the input is
+	 * owned by this view and is recycled once it is no longer needed, whether the masked copy was
+	 * built or the method returned early. When false the input is left untouched and stays owned
+	 * by the caller.
+	 */
 	void applyMask(Bitmap bitmap, boolean recycle){
 		if(bitmap != null && !bitmap.isRecycled()){
 			Paint paint;
@@ -272,7 +280,9 @@
     		
     		// nothing to draw without a height
     		if(h == 0){
-    			// Returning here leaves the previous image shown and maskedBitmap unchanged.
+    			// Returning here leaves the previous image shown and maskedBitmap unchanged. An
+    			// input handed over for recycling is still released, as it will not be drawn.
+    			releaseInput(bitmap, recycle);
     			return;
     		}
     		
@@ -330,6 +340,10 @@
 		        canvas.drawText(bottomString, paddingX, baseline, textPaint);
 	        }
 	        
+	        // The input has been fully drawn into backgroundBmp, so an owned input can go now,
+	        // before maskedBitmap is replaced.
+	        releaseInput(bitmap, recycle);
+	        
         	// The old result is recycled and replaced, and the new one is set on the view right
         	// below, so the view stops referring to the old one.
         	if(maskedBitmap != null && !maskedBitmap.isRecycled()){
@@ -353,10 +367,25 @@
 		}
 	}	
 
+	/**
+	 * Recycles an input bitmap that applyMask was told it owns. The masked result and its grey
+	 * copy are never released here, even if the same object was passed in, because the view may
+	 * still show them.
+	 */
+	void releaseInput(Bitmap bitmap, boolean recycle){
+		if(!recycle || bitmap == null || bitmap.isRecycled()){
+			return;
+		}
+		if(bitmap == maskedBitmap || bitmap == greyBitmap){
+			return;
+		}
+		bitmap.recycle();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		// Every bitmap set here is redrawn through the mask. The input itself is not recycled and
-		// stays owned by the caller.
+		// Every bitmap set here is redrawn through the mask. applyMask is told not to recycle, so
+		// the input itself stays owned by the caller.
 		applyMask(bitmap,false);
 	}
 
